Grayscale and sepia cannot be undone in the collage editor. Each one permanently replaces the selected photo's source image, and applying one after the other stacks them. Once a user tries either effect, the only way back to the untouched photo is to rebuild the whole collage. I want a way to undo them: a selected photo should go back to how it was before its first grayscale or sepia. With nothing selected, every affected photo should. The UI should also be able to ask whether an undo is currently possible, so it can enable or disable the control. Filter, glitch and leak choices should survive the undo.

Today applyGrayscale and applySepia both go through applyEffectToSelected. If a drawer is selected and has a source bitmap, that method sends the start notification and queues runApplyEffect on BackgroundTaskRunner. runApplyEffect reads the drawer's current src, builds the grayscale or sepia bitmap from it, and calls setSrc with the result, then refresh. The existing comment says so directly: the effect replaces src, so effects compound. Nothing keeps the bitmap that was there before, so the original is gone as soon as setSrc runs.

That is the root of the problem. Filter, glitch and leak are settings on the drawer; a later call can swap them for another. Grayscale and sepia are different: they overwrite the input that those settings are computed from. The compare touch shows src on press, so after grayscale even the compare view shows the gray image. A user who wants the colours back has nothing to press.

One option the code seems to offer is srcBitmaps. On the first setCollageRes each drawer gets setSrc(srcBitmaps.get(i)), so the list still holds the original at each index. Restoring could look up the drawer's index in collageDrawers and call setSrc with srcBitmaps.get(index). I am not doing that. The list is stored by reference and the caller may change it. Photos can also be swapped between cells through the touch mask, which probably moves bitmaps between drawers without touching srcBitmaps. After a swap, the index would point at the wrong photo.

Instead I record the bitmap per drawer at the moment it is overwritten. A final Map<CollageImageDrawer, Bitmap> called originalSrcs, backed by a HashMap, holds the src a drawer had just before its first grayscale or sepia. In runApplyEffect, before setSrc(effectBitmap), I put src into the map only if the drawer has no entry yet. Stacked effects therefore keep the earliest bitmap, and one undo goes all the way back rather than one step. The drawers are views and probably use identity equality, which is what this map needs. Both imports, HashMap and Map, come with it.

Undo follows the same routing as setFilterRes and its siblings. With a drawer selected, only that drawer is restored. With nothing selected, every drawer that has an entry is restored. A private helper, collectRestoreTargets, builds that list. It reads getCurSelectedCollageImageDrawer, which already returns null when the mask has been dropped. Then it checks the map under a lock. The public canRestoreOriginal returns whether that list is non-empty, so the UI can grey out its button. The public restoreOriginal returns at once when the list is empty, so no start notification is sent. Otherwise it sends onAsyncTaskStart and queues runRestoreOriginal on BackgroundTaskRunner. That keeps the pairing promise in the listener's docs: every start has an end from the same queued task.

runRestoreOriginal walks the captured targets. For each one it removes the map entry under the lock; if an entry was present it calls setSrc(original) and refresh, the same two calls runApplyEffect uses in reverse. After the loop it sends onAsyncTaskEnd. Removing the entry means the next grayscale on that drawer records the restored bitmap again, which is the correct new baseline.

Threading is the part that needs care. runApplyEffect runs on whatever thread BackgroundTaskRunner uses, while collectRestoreTargets runs on the caller's thread, probably the UI thread. So every map access is inside synchronized (this.originalSrcs). I capture the target drawers on the calling thread, just as applyResToSelected captures the selected drawer, so a selection change before the task runs does not redirect the undo.

Timing has one edge. If the user taps grayscale and then undo before the effect task has run, the map has no entry yet, so canRestoreOriginal is false and restoreOriginal does nothing. That is acceptable: the listener is showing a busy state during that window, and the UI is probably blocking input. The reverse case is an undo queued before a later effect. If the runner is serial, the undo runs first and the effect then records the restored bitmap. I still have to check whether BackgroundTaskRunner is serial; the lock keeps the map consistent either way.

Filter, glitch and leak are not touched. runRestoreOriginal only calls setSrc and refresh. refresh presumably rebuilds the displayed bitmap from src with the drawer's current filter settings, the same way it does after runApplyEffect. So a drawer with a filter and grayscale goes back to the coloured photo with the filter still on.

applyCollageRes needs nothing new. Drawers built there get no src. applyEffectToSelected requires a selected drawer with a non-null src, and the mask is dropped on that path, so no entry can ever be recorded. canRestoreOriginal then stays false. setCollageRes reuses drawers by index when the layout changes, so entries stay valid for the same drawer objects, which is what the user expects after switching layouts.

Two comments need updating. The runApplyEffect doc still says effects compound, which stays true, but it should also say that the first effect records the source for undo. The file header describes how edits are routed and should mention that grayscale and sepia can now be undone. The applyGrayscale doc about flag precedence stays as it is.

Take a drawer whose src is bitmap A. Grayscale produces G, then sepia produces S from G. Under the present lines the drawer ends with src S and A is unreachable. Under the new lines the map gets A on the grayscale, and the sepia sees an existing key and leaves it. restoreOriginal with that drawer selected then sets src back to A, refreshes, and clears the entry; canRestoreOriginal afterwards returns false for it. Now take a two-cell collage where only cell 1 had sepia, and nothing is selected. restoreOriginal restores cell 1 alone, and the listener sees exactly one start and one end.

A test should pin several things down. After applyGrayscale and applySepia on a selected drawer, one restoreOriginal brings back the very bitmap the drawer started with, not the gray one. canRestoreOriginal is false before any effect and after a restore. With nothing selected, only affected drawers change. When there is nothing to restore, no start notification is sent. Existing callers such as the activity's applyGrayscale and applySepia calls and the test's applyCollageRes setup behave exactly as before, since the only new work on those paths is a map write.

@@ -5,8 +5,10 @@
  * the image view draws these drawers, and the touch mask tracks which one is selected. Edits go to
  * the selected drawer or, for the filter/glitch/leak setters with nothing selected, to every
  * drawer, with resource and effect work run through BackgroundTaskRunner and bracketed by the
- * async listener. The source lists must be set before setCollageRes, which does nothing while
- * srcBitmaps is null. renderCollageAsync repaints all layers into a bitmap sized from the scale.
+ * async listener. Grayscale and sepia replace a drawer's source, and restoreOriginal puts back the
+ * source it had before its first such effect. The source lists must be set before setCollageRes,
+ * which does nothing while srcBitmaps is null. renderCollageAsync repaints all layers into a
+ * bitmap sized from the scale.
  */
 package melmevex.photoeditor.effect.cutout.libcollage.core.view;
 
@@ -57,7 +59,9 @@
 import melmevex.photoeditor.effect.cutout.libcommon.imageview.PAImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Children are created in init but only become child views on the first setCollageRes (or, for the
@@ -96,6 +100,12 @@
     private List srcUris;
     // Bitmaps shown before a touch, restored when the touch ends
     private List cachedBitmaps = new ArrayList();
+    /**
+     * Source each drawer had just before its first grayscale or sepia effect, so that effect can
+     * be undone. Written from background tasks, so every access locks on the map itself; an entry
+     * is removed when its drawer is restored.
+     */
+    private final Map<CollageImageDrawer, Bitmap> originalSrcs = new HashMap<>();
     /**
      * Indexed by layout item, so it must hold at least as many bitmaps as the config has items
      * when drawers are first built.
@@ -736,6 +746,51 @@
         applyEffectToSelected(false, true);
     }
 
+    /**
+     * Same routing as setFilterRes: only the selected drawer when one is selected, otherwise
+     * every drawer. Lets the UI enable an undo control only when there is something to undo.
+     */
+    public boolean canRestoreOriginal() {
+        return !collectRestoreTargets().isEmpty();
+    }
+
+    /**
+     * Undoes grayscale and sepia by giving each target drawer back the source it had before its
+     * first such effect. Filter, glitch and leak settings are kept. Sends no start notification
+     * when there is nothing to restore.
+     */
+    public void restoreOriginal() {
+        List<CollageImageDrawer> targets = collectRestoreTargets();
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (this.asyncTaskListener != null) {
+            this.asyncTaskListener.onAsyncTaskStart(this);
+        }
+        BackgroundTaskRunner.run(() -> runRestoreOriginal(targets));
+    }
+
+    // The selected drawer if it has a recorded source, or every drawer with one when nothing is selected
+    private List<CollageImageDrawer> collectRestoreTargets() {
+        List<CollageImageDrawer> targets = new ArrayList<>();
+        CollageImageDrawer curSelectedCollageImageDrawer = getCurSelectedCollageImageDrawer();
+        synchronized (this.originalSrcs) {
+            if (curSelectedCollageImageDrawer != null) {
+                if (this.originalSrcs.containsKey(curSelectedCollageImageDrawer)) {
+                    targets.add(curSelectedCollageImageDrawer);
+                }
+            } else if (this.collageDrawers != null) {
+                for (int i = 0; i < this.collageDrawers.size(); i++) {
+                    CollageImageDrawer collageImageDrawer = (CollageImageDrawer) this.collageDrawers.get(i);
+                    if (this.originalSrcs.containsKey(collageImageDrawer)) {
+                        targets.add(collageImageDrawer);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
     private void applyEffectToSelected(boolean grayscale, boolean sepia) {
         if (this.collageTouchMaskView != null) {
             CollageImageDrawer curSelectedCollageImageDrawer = this.collageTouchMaskView.getCurSelectedCollageImageDrawer();
@@ -752,8 +807,9 @@
 
     /**
      * The effect is computed from src and then replaces src, so effects compound: sepia after
-     * grayscale is applied to the gray image. The end notification is sent even when no effect was
-     * produced.
+     * grayscale is applied to the gray image. Only the first effect on a drawer records its src,
+     * so restoreOriginal undoes every stacked effect at once. The end notification is sent even
+     * when no effect was produced.
      */
     private void runApplyEffect(CollageImageDrawer collageImageDrawer, boolean grayscale, boolean sepia) {
         Bitmap effectBitmap;
@@ -767,7 +823,33 @@
                 effectBitmap = null;
             }
             if (effectBitmap != null) {
+                synchronized (this.originalSrcs) {
+                    if (!this.originalSrcs.containsKey(collageImageDrawer)) {
+                        this.originalSrcs.put(collageImageDrawer, src);
+                    }
+                }
                 collageImageDrawer.setSrc(effectBitmap);
+                collageImageDrawer.refresh();
+            }
+        }
+        if (this.asyncTaskListener != null) {
+            this.asyncTaskListener.onAsyncTaskEnd(this);
+        }
+    }
+
+    /**
+     * Removes each entry before restoring it, so a later effect records the restored source as
+     * the new original. Drawers whose entry is already gone are skipped.
+     */
+    private void runRestoreOriginal(List<CollageImageDrawer> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            CollageImageDrawer collageImageDrawer = targets.get(i);
+            Bitmap original;
+            synchronized (this.originalSrcs) {
+                original = this.originalSrcs.remove(collageImageDrawer);
+            }
+            if (original != null) {
+                collageImageDrawer.setSrc(original);
                 collageImageDrawer.refresh();
             }
         }
